The video category spinner does not reliably reopen the category the user last picked. Categories come from a HashSet and are shown in whatever order it iterates in, and only the spinner index is remembered. When the order changes between loads, or a folder is added or removed, the same index points to a different category and that category's videos open without warning. Categories should appear in a stable order, and the spinner should come back to the category the user chose. If that category is gone, it should show "all", not some other folder.

Today populateCategories puts the "all" label at index 0 and then appends the loaded set by walking a HashSet iterator. The existing comment already admits the flaw: HashSet order can differ between loads, so a saved index may later point to another category. Only that index is persisted. onItemSelected writes the position under "SPINNER_POSITION_CATEGORIES", and on the next load that number goes straight back into setSelection. Because onCreateView calls forceLoad each time the view is created, the set is rebuilt often, and every rebuild is a fresh chance for the order to shift.

There are two separate causes. The display order is not deterministic. And even with a deterministic order, an index does not name a category. Adding a folder whose name sorts earlier moves every later entry down by one. Fixing only the first would still open the wrong folder as soon as the media library changes. Fixing only the second would leave the list jumping around in front of the user. I want to fix both.

For the order, I copy the set into a list and sort it with String.CASE_INSENSITIVE_ORDER before appending it after "all". Case-insensitive order matches what a person expects in a folder list, where "camera" and "Camera" sit together. This also drops the Iterator loop, so that import goes and java.util.Collections comes in.

For identity, I also store the selected label itself, next to the index. AppUtils only offers putPrefInt and getPrefInt here, so I use the default SharedPreferences through PreferenceManager with a new key, "SPINNER_NAME_CATEGORIES". I keep writing "SPINNER_POSITION_CATEGORIES" exactly as before, because installs that already have only the index need something to fall back on. Changing what that key holds would alter stored data that existing users rely on. I also pull the label out of getItemAtPosition once and pass the same value to BucketVideoFragment.newInstance, so what opens and what is remembered cannot differ.

On restore, a stored name wins. I look it up with indexOf in the freshly built list. If it is missing, because the folder was deleted or, for "all", the app language changed the label, I select 0, the "all" entry, and do not fall back to the old index, since that index would be exactly the wrong-category guess this change is meant to remove. Only when no name has ever been stored do I read the saved index. Past the end it still falls back to 0, as before: 5 with three entries still selects 0. I rewrite the comment so it no longer describes an index-only rule. The first selection after upgrading then stores the name, so the index path is a one-time migration.

Take the categories Movies, Camera and Downloads. Suppose one load iterates them as Camera, Movies, Downloads. The user picks Movies at index 2 and 2 is saved. On a later load the iterator may give Downloads, Camera, Movies, and index 2 then opens Camera. Under the new lines both loads show all, Camera, Downloads, Movies, and picking Movies stores index 3 and the name Movies. If Alarms is then added, the list becomes all, Alarms, Camera, Downloads, Movies. The old index 3 would now open Downloads, but indexOf("Movies") gives 4 and Movies opens.

One edge is a folder whose name equals the localized "all" text. indexOf finds index 0 first, so it restores "all". That is the same ambiguity the spinner already has, since both entries pass the same string to newInstance, so I leave it alone. The setSelection call at the end still fires onItemSelected, which writes both preferences again. That is harmless and keeps them in step.

A test should pin down several things. Entries after "all" come out in case-insensitive alphabetical order whatever the set's iteration order. A remembered name is reselected after an earlier-sorting category is added. A remembered name that no longer exists selects index 0. With only the old index stored, an in-range index is honoured and an out-of-range one gives 0.

@@ -10,6 +10,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import ixtevio.callerid.location.gps.xxvideoplayer.R;
 import ixtevio.callerid.location.gps.xxvideoplayer.adapter.SpinnerAdapter;
@@ -64,16 +65,15 @@
 	};
 
 	private void populateCategories(HashSet<String> list) {
-		// The "all" label takes index 0, so categories start at index 1. Their order follows
-		// HashSet iteration, which can differ between loads, so a saved index may later point to
-		// another category.
+		// The "all" label takes index 0, so categories start at index 1. They are sorted
+		// alphabetically without regard to case, so the order no longer depends on HashSet
+		// iteration and stays the same between loads.
+		ArrayList<String> sorted = new ArrayList<String>(list);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
 		ArrayList<String> categories = new ArrayList<String>(); // Categories
 		categories.add(getString(R.string.all));
-
-
-		Iterator<String> i = list.iterator();
-		while (i.hasNext())
-			categories.add(i.next());
+		categories.addAll(sorted);
 
 		categoryAdapter = new SpinnerAdapter(getActivity(), 
 		        categories.toArray(new String[0]),
@@ -90,11 +90,16 @@
 					int position, long id) {
 				// The selected label itself, including the "all" text at index 0, is passed to
 				// BucketVideoFragment.newInstance.
-				showFragmentInMainLayout(BucketVideoFragment
-						.newInstance((String) parent.getItemAtPosition(position)));
+				String selected = (String) parent.getItemAtPosition(position);
+				showFragmentInMainLayout(BucketVideoFragment.newInstance(selected));
 
 				AppUtils.putPrefInt(getActivity(),
 						"SPINNER_POSITION_CATEGORIES", position);
+				// The label is kept as well, since the index alone does not survive a category
+				// being added or removed.
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putString("SPINNER_NAME_CATEGORIES", selected)
+						.apply();
 			}
 
 			@Override
@@ -103,14 +108,22 @@
 			}
 		});
 
-		int savedPosition = AppUtils.getPrefInt(getActivity(),
-				"SPINNER_POSITION_CATEGORIES", 0);
-		// A saved index past the end falls back to 0, the "all" entry; for example, 5 with only 3
-		// entries selects index 0.
-		if (savedPosition < categoryAdapter.getCount())
-			categorySpinner.setSelection(savedPosition);
-		else
-			categorySpinner.setSelection(0);
+		String savedName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString("SPINNER_NAME_CATEGORIES", null);
+		int savedPosition;
+		if (savedName != null) {
+			// A remembered category that no longer exists falls back to 0, the "all" entry,
+			// rather than to whatever now sits at its old index.
+			savedPosition = Math.max(categories.indexOf(savedName), 0);
+		} else {
+			// Nothing remembered by name yet: use the saved index. One past the end falls back
+			// to 0, the "all" entry; for example, 5 with only 3 entries selects index 0.
+			savedPosition = AppUtils.getPrefInt(getActivity(),
+					"SPINNER_POSITION_CATEGORIES", 0);
+			if (savedPosition >= categoryAdapter.getCount())
+				savedPosition = 0;
+		}
+		categorySpinner.setSelection(savedPosition);
 	}
 
 	@Override
